The type selector rebuilds its list of three fixed choices every time the content is drawn. Each pass allocates pair objects, an array, a list and an iterator just to walk three constant entries. Recomposition should reuse constant choice data and produce no garbage for it.

Every time `p` runs without skipping, the selector loop starts by building a fresh array of three `c8.x_2` pairs. It wraps that array with `kotlin.collections.o_2.g` and asks it for an `Iterator`. Each pair is then unpacked by casting `pair.x` and `pair.y` back to `String`. None of this depends on the composer, the flags or either `G0_2` state, because the keys and labels are literals. Yet the lambda is redrawn whenever `textValue` changes, and typing in the field changes `textValue` on every keystroke. So each draw of the row throws away at least five short-lived objects before any real work is done.

The simplest fix is to keep the choices in two `private static final String[]` tables, one for keys and one for labels, held in the same order. The loop then becomes an indexed `for` over `TYPE_KEYS.length`. I prefer two parallel arrays to a single static list of pairs. A static list would still need an iterator per draw and the casts from `Object`. Plain arrays with an index allocate nothing and read the strings directly. The tables stay private, so no other code depends on their shape.

The composer sees exactly the same sequence as before. `P(1432610438)` opens the loop group. Then comes one `P(1317988266)` group per choice, the `O(key)` check, the remembered `TextSetterAction` and the `o3_2.p` call, then the closing `H()`. The order is still pedido, os, cliente, so the slot layout is unchanged. Existing remembered actions are reused across compositions, because `O(key)` sees the same strings in the same positions. The field comment on `selectedType` stays true because the same three keys are still written into it.

For example, on a draw with flags 3, the loop currently creates three pairs, their array, the list and an iterator, then emits Pedido, OS and Cliente. With static tables the same three choices are emitted with keys "pedido", "os" and "cliente" and no allocation for the choice data. A test should confirm that three choices still appear in that order. Clicking each one should still set `selectedType` to its key.

@@ -26,6 +26,11 @@
 import java.util.Iterator;
 
 public final class ScreenContentRenderer implements w8.p_2 {
+    // Fixed selector choices, kept as constants so drawing the row allocates nothing for them.
+    // TYPE_KEYS[i] is shown with TYPE_LABELS[i].
+    private static final String[] TYPE_KEYS = {"pedido", "os", "cliente"};
+    private static final String[] TYPE_LABELS = {"Pedido", "OS", "Cliente"};
+
     /**
      * Holds the chosen key; the choices written into it are pedido, os and cliente.
      */
@@ -93,14 +98,9 @@
             // Group 1432610438 wraps the loop, and each pass opens group 1317988266 so that a
             // remembered action is kept for each key.
             composer.P(1432610438);
-            Iterator it = kotlin.collections.o_2.g(new c8.x_2[]{new c8.x_2("pedido", "Pedido"), new c8.x_2("os", "OS"), new c8.x_2("cliente", "Cliente")}).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                c8.x_2 pair = (c8.x_2) it.next();
-                String key = (String) pair.x;
-                String label = (String) pair.y;
+            for (int i = 0; i < TYPE_KEYS.length; i++) {
+                String key = TYPE_KEYS[i];
+                String label = TYPE_LABELS[i];
                 composer.P(1317988266);
                 boolean changed = composer.O(key);
                 Object rememberedValue = composer.h();
